The reminder about the missing installed-apps permission is limited by the time stored at the last notification. If the device clock is later set back to before that time, the reminder stays silent until the clock catches up with the stored time and the configured interval then passes, which can take months. A wrong clock that gets corrected should not disable the reminder for that long. Once a check notices the situation, the wait should be one configured interval from that moment, with no immediate extra notification. Behaviour with a normally advancing clock must stay as it is.

The throttle subtracts the stored notify time from System.currentTimeMillis() and notifies only when the result is strictly greater than the configured interval. That is sound while the wall clock moves forward. Wall time can also move backwards, though: a user corrects the date, or a device that started with a date far ahead gets synchronised. The subtraction then gives a negative number, which cannot exceed an ordinary positive interval, and the stored time is written only inside the branch that requires the interval to be exceeded. So nothing repairs the bad value, and the reminder stays blocked until the clock has passed it by a full interval.

Take an interval of 86400000 and a stored time of 1700000000000, with the clock now at 1690000000000. The elapsed value is -10000000000, so the present check fails, and it goes on failing until another 10086400000 milliseconds have gone by, close to 117 days for a limit meant to last one day. With the new lines the same input resolves to CLOCK_SET_BACK: the time is stored again and nothing is dispatched. From there a check made more than 86400000 milliseconds later notifies.

The shortest remedy would be to treat a negative elapsed time as due and notify at once. I decide against it because clocks also step back by small amounts. A correction of two seconds shortly after a notification would then produce a second one almost immediately, which is exactly what the throttle exists to prevent. A tolerance would soften that, but it needs a threshold that nothing in this code suggests. Restarting the interval needs no threshold. A small step back merely delays the next reminder a little, and a large one costs at most one interval counted from the check that notices it, provided the clock then runs normally.

There are now three outcomes instead of two, so I give them names in a small enum and put the decision in a static method that takes the elapsed and configured values. Storing the time applies to two of the outcomes and dispatching to only one, and named states keep that readable. It also means the rule can be tested without preferences, configuration or a real clock. Both are package-private, so the public surface does not grow, and the class is still constructed without arguments, which is how the module permission checker creates it before registering it under its notify type.

The order inside the decision matters. The strict comparison comes first, so every pair of values that notifies today still does, including the odd case of a negative configured interval. Only what fails that comparison is examined for a negative sign. An elapsed 90000000 against 86400000 is DUE, an elapsed 86400000 is WAITING as it is now, and an elapsed 0 is WAITING too, not a clock problem. The time is still stored ahead of dispatch, so a failing dispatch leaves it recorded as before.

One assumption has to be checked: setGetInstallAppListNoPermissionNotifyTime takes no argument, so it probably stores the current wall time. The restart depends on that. The stored value also stops being strictly the time of a notification, since after a step back it marks the start of a fresh interval. I adjust the class comment and the comment on the elapsed value to say so.

Tests should pin the boundary at the interval and one millisecond above it, then 0, -1 and a large negative value. If the preferences can be faked, one more should set a future stored time, run the check, and confirm that the time is rewritten while no notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the installed-apps capability is granted and, when it is not, posts a backup
  * notification no more often than a configured interval. The last notify time lives in
- * BackupSharePrefUtil, so the throttle holds across calls.
+ * BackupSharePrefUtil, so the throttle holds across calls. When the clock has been set back to
+ * before that time, the interval starts again from the present time.
  */
 package app.notify;
 
@@ -18,23 +19,46 @@
 
 public class InstalledAppNotifyChecker implements ModulePermissionSupport {
 
+    /** What the stored notify time allows at this moment. */
+    enum NotifyState {
+        /** More than the configured interval has passed, so a notification may go out. */
+        DUE,
+        /** The configured interval is still running. */
+        WAITING,
+        /** The stored time lies ahead of the clock, so no interval can be measured from it. */
+        CLOCK_SET_BACK
+    }
+
+    /** Decides from the elapsed and the configured interval, both in milliseconds. */
+    static NotifyState resolveNotifyState(long currentNotifyInterval, long configNotifyInterval) {
+        // Strictly greater, so an elapsed time equal to the interval does not notify.
+        if (currentNotifyInterval > configNotifyInterval) {
+            return NotifyState.DUE;
+        }
+        return currentNotifyInterval < 0 ? NotifyState.CLOCK_SET_BACK : NotifyState.WAITING;
+    }
+
     private void notifyIfNoPermissionNeeded() {
         long lastNotifyTime = BackupSharePrefUtil.getGetInstallAppListNoPermissionNotifyTime();
         long configNotifyInterval = ModuleConfigManager.INSTANCE.getBackupCommonConfig()
                 .getInstalledAppListNoPermissionNotifyInterval();
-        // Milliseconds since the last notification; for example, a config interval of 86400000 and
-        // an elapsed 90000000 pass the check below.
+        // Milliseconds since the stored time, negative when the clock has been set back to before
+        // it; for example, a config interval of 86400000 and an elapsed 90000000 make a
+        // notification due.
         long currentNotifyInterval = System.currentTimeMillis() - lastNotifyTime;
 
         BackupRestoreLog.debug("br.",
                 "showGetInstallAppNoPermissionNotifyIfNeed lastNotifyTime:" + lastNotifyTime
                         + ", configNotifyInterval:" + configNotifyInterval + ", currentNotifyInterval:" + currentNotifyInterval);
 
-        // Strictly greater, so an elapsed time equal to the interval does not notify.
-        if (currentNotifyInterval > configNotifyInterval) {
-            // The time is stored before dispatch, so it is recorded even if dispatch throws.
+        NotifyState notifyState = resolveNotifyState(currentNotifyInterval, configNotifyInterval);
+        if (notifyState != NotifyState.WAITING) {
+            // The time is stored before dispatch, so it is recorded even if dispatch throws. After
+            // the clock was set back, this restarts the interval without notifying.
             BackupSharePrefUtil.setGetInstallAppListNoPermissionNotifyTime();
+        }
 
+        if (notifyState == NotifyState.DUE) {
             BackupRestoreInfo backupRestoreInfo = new BackupRestoreInfo();
             BackupRestoreTaskInfo taskInfo = new BackupRestoreTaskInfo(backupRestoreInfo, 26);
             BackupNotificationManager.getInstance()
